Resizing a stage window distorts the video inside it. Dragging an edge handle changes only one dimension. A pinch scales the padded box rather than the content, so even an unclamped pinch changes the content's shape. Pinch clamps to minimum size and to the parent also apply to width and height separately.

Windows that show a camera or player stream should be able to keep a fixed content aspect ratio while the user resizes them. This should work for both edge drags and pinches, and the window must still respect the minimum size and stay inside the parent. Until the owner sets a ratio, windows must behave exactly as they do now.

Today the view keeps its pending geometry in tempLayoutParam, and two gesture paths write into it. The edge handles run through the four currentDrag branches of ACTION_MOVE. Each of those changes exactly one dimension: DRAG_LEFT and DRAG_RIGHT touch leftMargin and width, while DRAG_TOP and DRAG_BOTTOM touch topMargin and height. Pinching goes through StageScaleGestureDetectorListener.onScale, which multiplies the baseline width and height by the running scale. It then clamps each one on its own against the parent size and against minWidth/minHeight. Finally it trims the width or height if the box runs past the parent's right or bottom edge.

Nothing in either path knows about a content shape, and the video TextureView fills the content area. So every edge drag stretches the picture. A pinch distorts it too, for two reasons. First, the scale is applied to the padded size, so the padding grows along with the content. Second, any of the four clamps, or the edge trim, moves one dimension without the other.

Here is an example at density 2, where padding is 40/40/40/62 px and minWidth/minHeight are 400/282. Take a 320x180 content box, so layout 400x282 at margins 60/10. Dragging the right handle 160 px to the right gives layout 560x282, which is content 480x180 and clearly squashed. Pinching to scale 2 in a 1000x700 parent gives (int)(2*400)=800 by (int)(2*282)=564. That is content 720x462 instead of the 720x405 a 16:9 picture needs.

What I want is an opt-in content aspect ratio, stored as content width divided by content height with padding excluded. That matches how every public size in this class is expressed. I add a field aspectRatio that defaults to 0, meaning free. A public setAspectRatio takes the ratio and falls back to 0 for zero, negative, NaN or infinite input; I also add getAspectRatio and a protected isAspectRatioLocked. Like setMinSize, the setter shapes later gestures and does not resize the view now. setSize, setSizeDirectly, setPosition and init keep accepting any size, because their values come from the stored module model and the owner of that data decides its shape. Since the default is 0, nothing changes for the existing callers (StageVideoWindow, VideoChatView, VideoPlayerView) until one of them opts in.

The core of the change is a small pair of converters plus one fitting routine. heightForWidth turns a layout width into the layout height whose content keeps the ratio: subtract the horizontal padding, divide by the ratio, round, and add the vertical padding. widthForHeight is the mirror. fitLockedWidth takes a desired layout width and the largest allowed layout width and height, and returns a layout width. It uses a lower bound that satisfies both minWidth and minHeight once translated through the ratio, and an upper bound that satisfies both maxima.

Rounding can leave the derived height one pixel on the wrong side of a bound. So after computing each bound I check it with heightForWidth and nudge it by one pixel. One nudge is enough: the rounding error of round(h·r)/r stays under one pixel after a one-pixel width change, whether the ratio is above or below 1. When the bounds cross, for example in a parent too small for the minimum, the minimum wins. That matches the free pinch path, which applies the min clamp after the parent clamp.

I could have bolted the ratio onto each of the four existing drag branches, but those branches work incrementally. They advance downX/downY on every event that passes their guard, and DRAG_LEFT/DRAG_TOP also advance the left/top fields. With a ratio, each step would round the derived dimension again. In a vertical drag the width is derived from the height and the height re-derived from the width, and with a portrait ratio a slow one-pixel step can round back to the same height. Because the drag consumes its delta each time, that edge would stall.

So the locked drag gets its own method, dragWithAspectRatio, and a new first branch in ACTION_MOVE. That branch runs when currentDrag is not DRAG_NONE and the lock is on, and it sets mEventMode to MODE_DRAG just like the others. This way ACTION_UP reports through onMove/onSizeChanged exactly as today. The method measures the finger's whole offset from ACTION_DOWN against the baseline width, height, left and top captured there, and it never advances downX/downY or the baseline. As a result, rounding never accumulates. The free branches stay untouched after the new branch.

In the locked drag, the edge under the finger follows it and the opposite edge stays put. A horizontal drag keeps the top margin, and the bottom follows the new height. A vertical drag keeps the left margin, and the right side follows the new width. The maxima come straight from keeping the content inside the parent. For the left handle, leftMargin = left + width − newWidth ≥ −leftPadding, which means newWidth ≤ left + width + leftPadding. For the right handle, the content's right edge must stay within parentWidth, which means newWidth ≤ parentWidth − left + rightPadding. The vertical maxima follow the same pattern with top, topPadding, bottomPadding and parentHeight, and the cross-axis maximum always comes from the margin that stays fixed.

With the earlier right-handle example, a 16/9 ratio and a 700 px parent, the desired width 560 is inside the bounds. The lower bound is 400, and the upper bound is min(980, 1236) = 980. So the width stays 560 and the height becomes 480/1.778 → 270 + 102 = 372. That is content 480x270, still 16:9, while the top margin stays at 10.

For pinching, onScale gets an early branch that calls scaleWithAspectRatio when the lock is on and returns. That method fits (int)(scale * width) against the parent size plus padding, derives the height from the ratio, and centers the box on the baseline middle as the free path does. The free path trims a dimension when the box runs past the right or bottom edge. The locked path clamps the margin between −padding and parent + far padding − size instead, so the box shifts back inside and the ratio survives.

It reads the parent's current size for both the maximum and the shift. The free path mixes the ACTION_DOWN snapshot with a fresh read, but for a locked box only one consistent size makes sense. With the scale-2 example, the width is fitted to 800 and the height becomes 720/1.778 → 405 + 102 = 507. The left margin becomes 60 − 200 → clamped to −40. The top becomes 10 − 112 = −102 → clamped to −40, against an upper limit of 700 + 62 − 507 = 255. The result is content 720x405 at content origin 0,0.

Several edge cases are worth noting. If a baseline arrives from the server with a shape that does not match the ratio, the first locked move snaps the height to the ratio. That is intended, since the lock describes the content. ACTION_CANCEL keeps its present behaviour. The body move, DRAG_NONE, is unaffected because it never changes size. The isClick slop check reads downX/downY, which now stay at the down point during a locked drag, but that check only matters for non-movable views, and those never reach the locked branch. I also update the comments that the change makes incomplete: the header, the min-size note, the baseline-field note that says edge drags advance left/top, and the scale listener's description.

A test should pin down the following. With the lock off, drags and pinches produce exactly today's numbers. With 16/9, the right handle +160 from 400x282 gives 560x372 at the same margins. The left handle reaching past −leftPadding stops there with the height following. Pinch 2 gives 800x507 at −40/−40. A drag that would shrink below the minimum stops at the larger of minWidth and the width implied by minHeight. And a portrait ratio shrinking by single pixels along a vertical edge keeps moving instead of sticking.

@@ -6,7 +6,8 @@
  * setCurrentLayoutParams or when NativeDrawController calls onShouldDrawNewFps, which posts the
  * copy to the UI thread. Public sizes and margins describe the content area, and the padding is
  * added or removed at each boundary. On ACTION_UP the final content position and size go to
- * OnViewListener.
+ * OnViewListener. Optionally a content aspect ratio can be locked, and edge drags and pinch
+ * scaling then keep the content in that shape.
  */
 package com.zego.videoconference.business.video.stagevideo;
 
@@ -88,10 +89,17 @@
     protected int bottomPadding;
     /**
      * Minimum layout size with padding included. The constructor sets 160x90 dp of content, and
-     * setMinSize replaces it.
+     * setMinSize replaces it. With a locked aspect ratio both minimums hold at once, so the
+     * effective minimum is whichever of the two is larger once translated through the ratio.
      */
     protected int minWidth;
     protected int minHeight;
+
+    /**
+     * Content width divided by content height that edge drags and pinch scaling keep, or 0 when
+     * width and height change independently. Padding is left out of the ratio.
+     */
+    private float aspectRatio = 0;
 
     /**
      * Fed only while the view is movable and more than one pointer is down.
@@ -139,8 +147,9 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Baseline layout geometry, padding included, captured at ACTION_DOWN or onScaleBegin. Edge
-     * drags advance left/top as they go, while width/height stay at the baseline.
+     * Baseline layout geometry, padding included, captured at ACTION_DOWN or onScaleBegin. Free edge
+     * drags advance left/top as they go, while width/height stay at the baseline. Edge drags with a
+     * locked aspect ratio leave all four at the baseline.
      */
     private int width;
     private int height;
@@ -204,6 +213,64 @@
     public void setMinSize(int minWidth, int minHeight) {
         this.minWidth = minWidth + leftPadding + rightPadding;
         this.minHeight = minHeight + topPadding + bottomPadding;
+    }
+
+    /**
+     * Locks edge drags and pinch scaling to a content aspect ratio, width divided by height. A
+     * value of 0, a negative value, NaN or infinity turns the lock off. Like setMinSize it does not
+     * resize the view now, only shapes later gestures. setSize, setSizeDirectly and init still
+     * take any size.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        Logger.printLog(TAG, "setAspectRatio() aspectRatio = " + aspectRatio);
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        } else {
+            this.aspectRatio = 0;
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    protected boolean isAspectRatioLocked() {
+        return aspectRatio > 0;
+    }
+
+    /**
+     * Layout height, padding included, whose content keeps the ratio for the given layout width.
+     * At density 2 and ratio 16/9, width 560 has content 480, so the result is 270 + 102 = 372.
+     */
+    private int heightForWidth(int layoutWidth) {
+        int contentWidth = layoutWidth - leftPadding - rightPadding;
+        return Math.round(contentWidth / aspectRatio) + topPadding + bottomPadding;
+    }
+
+    /**
+     * Layout width, padding included, whose content keeps the ratio for the given layout height.
+     */
+    private int widthForHeight(int layoutHeight) {
+        int contentHeight = layoutHeight - topPadding - bottomPadding;
+        return Math.round(contentHeight * aspectRatio) + leftPadding + rightPadding;
+    }
+
+    /**
+     * Picks the layout width nearest to desiredWidth whose ratio-bound height also fits. The lower
+     * bound satisfies both minWidth and minHeight, the upper bound both maxWidth and maxHeight.
+     * Rounding can leave the height one pixel outside a bound, so each bound is nudged once. When
+     * the bounds cross, the minimum wins, as it does for free pinch scaling.
+     */
+    private int fitLockedWidth(int desiredWidth, int maxWidth, int maxHeight) {
+        int lower = Math.max(minWidth, widthForHeight(minHeight));
+        if (heightForWidth(lower) < minHeight) {
+            lower++;
+        }
+        int upper = Math.min(maxWidth, widthForHeight(maxHeight));
+        if (heightForWidth(upper) > maxHeight) {
+            upper--;
+        }
+        return Math.max(lower, Math.min(upper, desiredWidth));
     }
 
     private void initView() {
@@ -497,7 +564,12 @@
                 onViewTouch(true);
                 this.moveX = event.getRawX();
                 this.moveY = event.getRawY();
-                if (currentDrag == DRAG_LEFT) {
+                if (currentDrag != DRAG_NONE && isAspectRatioLocked()) {
+                    // With the ratio locked every edge resizes both dimensions, measured from the
+                    // baseline taken at ACTION_DOWN.
+                    mEventMode = MODE_DRAG;
+                    dragWithAspectRatio();
+                } else if (currentDrag == DRAG_LEFT) {
                     // The right edge stays fixed while the left edge follows the finger, clamped
                     // between -leftPadding and right - minWidth. Example: left 60, width 500,
                     // minWidth 400, delta -100 gives left -40 and width 600.
@@ -604,6 +676,40 @@
         }
     }
 
+    /**
+     * Edge drag with the aspect ratio locked. Unlike the free edge drags it measures the finger's
+     * whole offset from ACTION_DOWN against the baseline left, top, width and height, so rounding
+     * to the ratio never adds up over many events and downX/downY stay where the finger went down.
+     * The edge under the finger follows it and the opposite edge stays put. A horizontal drag keeps
+     * the top margin and lets the bottom follow the new height; a vertical drag keeps the left
+     * margin and lets the right side follow the new width. The content stays inside the parent.
+     */
+    private void dragWithAspectRatio() {
+        int newWidth;
+        if (currentDrag == DRAG_LEFT || currentDrag == DRAG_RIGHT) {
+            int deltaX = (int) (moveX - downX);
+            int maxHeight = parentHeight - top + bottomPadding;
+            if (currentDrag == DRAG_LEFT) {
+                newWidth = fitLockedWidth(width - deltaX, left + width + leftPadding, maxHeight);
+            } else {
+                newWidth = fitLockedWidth(width + deltaX, parentWidth - left + rightPadding, maxHeight);
+            }
+        } else {
+            int deltaY = (int) (moveY - downY);
+            int maxWidth = parentWidth - left + rightPadding;
+            if (currentDrag == DRAG_TOP) {
+                newWidth = fitLockedWidth(widthForHeight(height - deltaY), maxWidth, top + height + topPadding);
+            } else {
+                newWidth = fitLockedWidth(widthForHeight(height + deltaY), maxWidth, parentHeight - top + bottomPadding);
+            }
+        }
+        int newHeight = heightForWidth(newWidth);
+        tempLayoutParam.leftMargin = currentDrag == DRAG_LEFT ? left + width - newWidth : left;
+        tempLayoutParam.topMargin = currentDrag == DRAG_TOP ? top + height - newHeight : top;
+        tempLayoutParam.width = newWidth;
+        tempLayoutParam.height = newHeight;
+    }
+
     private boolean isClick;
 
     /**
@@ -675,7 +781,8 @@
 
     /**
      * Scales from the baseline saved in onScaleBegin and writes the result only to
-     * tempLayoutParam, keeping the box centered on its original middle.
+     * tempLayoutParam, keeping the box centered on its original middle. With an aspect ratio set,
+     * the content keeps that ratio and the box is shifted, not trimmed, at the parent's edges.
      */
     private class StageScaleGestureDetectorListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -695,6 +802,10 @@
             float scaleFactor = detector.getScaleFactor();
             scale *= detector.getScaleFactor();
             Logger.printLog(TAG, "movePdfView() scaleFactor = " + scaleFactor + ", scale = " + scale);
+            if (isAspectRatioLocked()) {
+                scaleWithAspectRatio();
+                return true;
+            }
             endWidth = (int) (scale * width);
             endHeight = (int) (scale * height);
             endWidth = Math.min(endWidth, parentWidth + leftPadding + rightPadding);
@@ -723,6 +834,31 @@
             return true;
         }
 
+        /**
+         * Pinch scaling with the aspect ratio locked. The width is scaled from the baseline and
+         * fitted, the height follows from the ratio, and the box stays centered on its original
+         * middle. Where the free path trims the width or height at the parent's right or bottom
+         * edge, this one shifts the box back inside so the ratio survives. Both the size limit and
+         * the shift use the parent's current size.
+         */
+        private void scaleWithAspectRatio() {
+            int currentParentWidth = ((View) getParent()).getWidth();
+            int currentParentHeight = ((View) getParent()).getHeight();
+            endWidth = fitLockedWidth((int) (scale * width),
+                currentParentWidth + leftPadding + rightPadding,
+                currentParentHeight + topPadding + bottomPadding);
+            endHeight = heightForWidth(endWidth);
+            endLeft = left - (endWidth - width) / 2;
+            endTop = top - (endHeight - height) / 2;
+            endLeft = Math.max(0 - leftPadding, Math.min(currentParentWidth + rightPadding - endWidth, endLeft));
+            endTop = Math.max(0 - topPadding, Math.min(currentParentHeight + bottomPadding - endHeight, endTop));
+
+            tempLayoutParam.leftMargin = endLeft;
+            tempLayoutParam.topMargin = endTop;
+            tempLayoutParam.width = endWidth;
+            tempLayoutParam.height = endHeight;
+        }
+
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Logger.printLog(TAG, "onScaleBegin() called with: detector = [" + detector + "]");
